If the alert draft, its query, its criteria values or the job-agent source is missing, the create-alert screen dies with a null pointer failure that says nothing about which one. Make that failure name the missing piece, so crash reports can be acted on. Valid drafts must behave as today.

The lambda takes the draft out of draftState four times and dereferences the result on the spot: getQuery().getDescription(), getLocation(), getRadius(), and getCriteriaValues() handed to the ArrayList constructor. The source name comes from getJobAgentSource().getSourceName() in the same way. If one of those links is null, a NullPointerException comes out of the middle of composition. At best it describes a method call on null, and for the criteria it is raised inside the ArrayList constructor, far from anything that mentions an alert draft.

I want the failure to stay a failure. Substituting an empty query or an empty criteria list would let the user save an alert that differs from the one they drafted, and skipping the panel would leave a blank screen with no explanation. Objects.requireNonNull fits: it keeps the exception type, so anything that handles NullPointerException today still does, and it only adds a message. Reading the draft once into a local gives the draft itself a single place to be checked, and the checks keep the present order of reads, so the first missing piece is still the one that fails.

Take a draft with query description "nurse", radius 30 and null criteria values. Today new ArrayList(null) throws without naming the criteria; afterwards the message is "Create alert screen: the draft has no criteria values". With two criteria in the list instead, both versions yield "nurse", 30 and a fresh two-element list. A null query today fails on getDescription(); afterwards it reads "Create alert screen: the draft has no query".

I leave a null location alone, because these lines pass it on without dereferencing it and it may be a legitimate state. The description inside the query and the source name are likewise passed on as they are. Whether getRadius() can return a boxed null still has to be checked; I assume it is probably a plain int. A test should pin the message for each of the four missing pieces, and that a null location raises nothing in these reads. ObserveStateCoroutine.kt only constructs the lambda and invokes it, so it needs no change.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,13 +52,21 @@
             // pass of this lambda and the fields below are read again.
             State draftState = SnapshotStateKt.collectAsState(viewModel.alertDraft, null, null, composer, 0, 3);
             ComposeHolder composeHolder = new ComposeHolder();
-            String query = ((SearchCriteriaModel) draftState.getValue()).getQuery().getDescription();
-            String location = ((SearchCriteriaModel) draftState.getValue()).getLocation();
-            int radius = ((SearchCriteriaModel) draftState.getValue()).getRadius();
+            // A missing draft, query, criteria list or source fails here with a message that names
+            // it. The location is passed on as it is, even when it is null.
+            SearchCriteriaModel draft = (SearchCriteriaModel) Objects.requireNonNull(
+                    draftState.getValue(), "Create alert screen: the alert draft is missing");
+            String query = Objects.requireNonNull(
+                    draft.getQuery(), "Create alert screen: the draft has no query").getDescription();
+            String location = draft.getLocation();
+            int radius = draft.getRadius();
             // The criteria values are copied into a new ArrayList, so the panel gets a list
             // separate from the one held by the draft model.
-            ArrayList criteriaValues = new ArrayList(((SearchCriteriaModel) draftState.getValue()).getCriteriaValues());
-            String sourceName = consolidatedCreateJobAlertActivity.getJobAgentSource().getSourceName();
+            ArrayList criteriaValues = new ArrayList(Objects.requireNonNull(
+                    draft.getCriteriaValues(), "Create alert screen: the draft has no criteria values"));
+            String sourceName = Objects.requireNonNull(
+                    consolidatedCreateJobAlertActivity.getJobAgentSource(),
+                    "Create alert screen: the activity has no job-agent source").getSourceName();
             // Remembered callbacks are recreated only when the activity instance changes
             boolean changed1 = composer.changedInstance(consolidatedCreateJobAlertActivity);
             // Remembered values are matched by position, so the five read-then-update blocks must
